The click action that starts the service check repeats the same 24-argument call to checkServiceAndUpdate three times, once per deploy mode. The three copies differ only in the final DeployMode and in when busy is lowered relative to the state casts. The second constructor also repeats every field assignment of the first. Any new captured value, or a fix to the argument order, has to be made in several places that can drift apart. The action should build that call once and have one place that stores the fields. Every mode must behave exactly as it does today, including the ordering between lowering busy and the casts.

Today invoke is a switch on mode with three arms. Arms 0 and 1 first cast sessionState and pendingState to MutableState into locals. They then call ScreenComposables.setBooleanFlag(busy, false) and call checkServiceAndUpdate with DeployMode.Install or DeployMode.Update. The default arm first calls busy.setValue(Boolean.FALSE). It then calls checkServiceAndUpdate with DeployMode.Reinstall and does the casts inline, in the argument list. The existing comment already says that all three arms pass the same values in the same order. Only the last argument differs. That long argument list is written out three times.

The two constructors have the same problem. The second one assigns all twenty-five fields again, each by name. The only difference is its parameter order and the fixed mode of 2. A new captured state would have to be added to both field lists and to all three call sites. That is five places that must agree, and nothing forces them to.

I want two things. The choice of DeployMode should live in one small mapping. The call should be written once. The trap is that the arms are not identical apart from the enum. For Install and Update the casts happen before busy is lowered, so a bad cast leaves busy untouched. For Reinstall busy goes down first and the cast can fail afterwards. The two paths also lower busy differently: one uses the setBooleanFlag helper and the other uses setValue(Boolean.FALSE) directly. I cannot assume the helper is identical to a direct setValue. Both orderings and both ways of writing busy have to survive.

So I keep a branch in invoke, but it shrinks to what really differs. First a static deployModeFor(int) maps 0 to Install, 1 to Update and everything else to Reinstall, the same as the current switch and its default. invoke then checks whether the result is Reinstall. If it is, busy.setValue(Boolean.FALSE) runs, and then a private startCheck is called with (MutableState) sessionState and (MutableState) pendingState as arguments. Java evaluates arguments after the statement before them has finished, so the casts still run after busy is down. That is the same position they hold today inside the checkServiceAndUpdate argument list. The other arguments there are plain final field reads with no side effects, so moving them into startCheck changes nothing that can be observed.

For Install and Update, the casts go into locals first. Then setBooleanFlag(busy, false) runs, then startCheck. That matches the current order exactly. startCheck holds the single checkServiceAndUpdate call, with the same 21 leading field arguments in the same order, followed by the two cast states and the DeployMode.

I considered a single path where the casts always come first and busy is always lowered with one method. It would be shorter, but it would change what Reinstall does when a cast fails. Today busy ends up false in that case. With casts first it would stay true. That is a visible difference in UI state, and it is not what this cleanup is for. I also considered switching on mode and comparing against 0 and 1 in invoke directly. But the enum mapping is the thing the class comment and the mode field describe, so branching on the mapped DeployMode reads more directly. Also, anything other than 0 and 1 already maps to Reinstall, so comparing against Reinstall is exactly the default arm.

The current invoke copies pendingState and sessionState into locals at the top and reads busy into a local. All of these are final fields, so reading them at the point of use gives the same objects. UnitValue.INSTANCE is still what invoke returns in every path.

For the constructors, the second can delegate with this(...) to the first. The arguments have to go in the first constructor's order: busy, autoStart, verbose, options, progressState, logState, serverState, context, portState, dnsState, routeState, listState, speedState, keyState, vpnState, stateRef, titleState, statsState, hostName, regionName, errorState, errorFlag, sessionState, pendingState, then 2. I checked each position against the first constructor's assignments. The fifth parameter is stored into progressState and the sixth into logState. The seventh goes to serverState. The twenty-first and twenty-second go to errorState and errorFlag. The twenty-third and twenty-fourth go to sessionState and pendingState. The final int goes to mode.

The first constructor types logState as ObservableState, and the logState, sessionState and pendingState fields are ObservableState. The second constructor already assigns MutableState values into those ObservableState fields, so MutableState is assignable there and the delegation compiles. The public signatures of both constructors stay as they are, so anything that builds the action today keeps working.

One comment in the default arm says the mode-2 constructor stores fields by name, so its order does not affect the call. After delegation that stays true in substance. The second constructor forwards by name into the first's positions, and the call in startCheck reads fields. I move that idea into the second constructor's javadoc, which already warns about the differing parameter order. I also note in the first constructor's javadoc that the second forwards to it with mode 2. The comments about cast-versus-busy ordering move next to the two lines they describe in the new branch. The reference to "mode 2" in the Install/Update comment becomes "Reinstall", because that branch is now chosen by DeployMode.

Example one: an action built with the first constructor and mode 1, whose sessionState is an ObservableState that is not a MutableState. Today arm 1 throws ClassCastException on the first cast, and busy keeps its value. In the new code, deployModeFor(1) is Update, so the else branch runs. The first cast in it throws, and setBooleanFlag is never reached, so busy keeps its value. Same outcome.

Example two: an action built with the second constructor. Today mode is 2, so the default arm sets busy to Boolean.FALSE and calls checkServiceAndUpdate with sessionState, pendingState and Reinstall. In the new code, the constructor delegates with mode 2 and deployModeFor(2) is Reinstall. busy.setValue(Boolean.FALSE) runs, and startCheck passes the same two states and Reinstall. Mode 7 from the first constructor gives the same Reinstall path, and a failing cast there still leaves busy false.

A test should pin the mapping for 0, 1, 2 and some other value such as -1. It should capture the arguments given to checkServiceAndUpdate for an action built each way and check that they match field by field. The second constructor is where a slipped position would show up. The test should also pin the two failure orderings: busy untouched after a bad cast under Install and Update, and busy false after a bad cast under Reinstall.

@@ -46,7 +46,7 @@
     /**
      * mode comes from the last argument, so 2 or any value other than 0 and 1 gives the Reinstall
      * path. invoke requires sessionState and pendingState to be MutableState and throws
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. The second constructor forwards here with mode 2.
      */
     public TunnelInstallAction(MutableState mutableState, boolean z, boolean z2, ProbeResult probeResult, MutableState mutableState2, ObservableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, String str, String str2, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, int i) {
         this.mode = i;
@@ -78,76 +78,57 @@
 
     @Override
     public final Object invoke() {
-        ObservableState mutableState = pendingState;
-        ObservableState mutableState2 = sessionState;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        MutableState mutableState3 = busy;
+        DeployMode deployMode = deployModeFor(mode);
+        if (deployMode == DeployMode.Reinstall) {
+            // Reached through the second constructor, which always sets mode 2, and through the
+            // first constructor with any mode other than 0 or 1. Here busy is set false before
+            // the casts in the arguments below, so a failed cast happens after the flag is down.
+            busy.setValue(Boolean.FALSE);
+            startCheck((MutableState) sessionState, (MutableState) pendingState, deployMode);
+        } else {
+            // These casts run before busy is lowered, so a state that is not a MutableState
+            // throws here and leaves busy unchanged.
+            MutableState session = (MutableState) sessionState;
+            MutableState pending = (MutableState) pendingState;
+            // busy is lowered before the check starts; Reinstall lowers it with a direct
+            // setValue(FALSE) instead of this helper.
+            ScreenComposables.setBooleanFlag(busy, false);
+            startCheck(session, pending, deployMode);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * 0 gives Install, 1 gives Update, and any other value, including the 2 set by the second
+     * constructor, gives Reinstall.
+     */
+    private static DeployMode deployModeFor(int mode) {
         switch (mode) {
             case 0:
-                // These casts run before busy is lowered, so a state that is not a MutableState
-                // throws here and leaves busy unchanged.
-                MutableState mutableState4 = (MutableState) mutableState2;
-                MutableState mutableState5 = (MutableState) mutableState;
-                // busy is lowered before the check starts; mode 2 lowers it with a direct
-                // setValue(FALSE) instead of this helper.
-                ScreenComposables.setBooleanFlag(mutableState3, false);
-                DeployMode deployMode = DeployMode.Install;
-                // All three branches pass the same values in the same order and differ only in the
-                // final DeployMode.
-                ScreenComposables.checkServiceAndUpdate(autoStart, verbose, options, progressState, logState, serverState, context, portState, dnsState, routeState, listState, speedState, keyState, vpnState, stateRef, titleState, statsState, hostName, regionName, errorState, errorFlag, mutableState4, mutableState5, deployMode);
-                return unitValue;
+                return DeployMode.Install;
             case 1:
-                MutableState mutableState6 = (MutableState) mutableState2;
-                MutableState mutableState7 = (MutableState) mutableState;
-                ScreenComposables.setBooleanFlag(mutableState3, false);
-                DeployMode deployMode2 = DeployMode.Update;
-                ScreenComposables.checkServiceAndUpdate(autoStart, verbose, options, progressState, logState, serverState, context, portState, dnsState, routeState, listState, speedState, keyState, vpnState, stateRef, titleState, statsState, hostName, regionName, errorState, errorFlag, mutableState6, mutableState7, deployMode2);
-                return unitValue;
-            // Reached through the second constructor, which always sets mode 2, and through the
-            // first constructor with any mode other than 0 or 1.
+                return DeployMode.Update;
             default:
-                // Here busy is set false before the casts inside the call below, so a failed cast
-                // in this branch happens after the flag is already down.
-                mutableState3.setValue(Boolean.FALSE);
-                DeployMode deployMode3 = DeployMode.Reinstall;
-                // This argument order matches modes 0 and 1. The mode-2 constructor stores fields
-                // by name, so its parameter order does not change the call.
-                ScreenComposables.checkServiceAndUpdate(autoStart, verbose, options, progressState, logState, serverState, context, portState, dnsState, routeState, listState, speedState, keyState, vpnState, stateRef, titleState, statsState, hostName, regionName, errorState, errorFlag, (MutableState) sessionState, (MutableState) pendingState, deployMode3);
-                return unitValue;
+                return DeployMode.Reinstall;
         }
+    }
+
+    /**
+     * Every mode passes the same captured values in the same order and differs only in the final
+     * DeployMode.
+     */
+    private void startCheck(MutableState session, MutableState pending, DeployMode deployMode) {
+        ScreenComposables.checkServiceAndUpdate(autoStart, verbose, options, progressState, logState, serverState, context, portState, dnsState, routeState, listState, speedState, keyState, vpnState, stateRef, titleState, statsState, hostName, regionName, errorState, errorFlag, session, pending, deployMode);
     }
 
     /**
      * Callers must follow this parameter order, which differs from the first constructor's: here
      * logState is fifth and progressState seventh, while there progressState is fifth and logState
      * sixth. Every state here is typed MutableState, so the casts of sessionState and pendingState
-     * in invoke succeed for objects built this way.
+     * in invoke succeed for objects built this way. The values are forwarded by name into the
+     * first constructor's positions with mode 2, so this order does not change the call in invoke.
      */
     public TunnelInstallAction(MutableState busy, boolean autoStart, boolean verbose, ProbeResult options, MutableState logState, MutableState sessionState, MutableState progressState, Context context, MutableState serverState, MutableState pendingState, MutableState portState, MutableState dnsState, MutableState routeState, MutableState listState, MutableState speedState, MutableState keyState, MutableState vpnState, MutableState stateRef, String hostName, String regionName, MutableState titleState, MutableState statsState, MutableState errorState, MutableState errorFlag) {
-        this.mode = 2;
-        this.busy = busy;
-        this.autoStart = autoStart;
-        this.verbose = verbose;
-        this.options = options;
-        this.logState = logState;
-        this.sessionState = sessionState;
-        this.progressState = progressState;
-        this.context = context;
-        this.serverState = serverState;
-        this.pendingState = pendingState;
-        this.portState = portState;
-        this.dnsState = dnsState;
-        this.routeState = routeState;
-        this.listState = listState;
-        this.speedState = speedState;
-        this.keyState = keyState;
-        this.vpnState = vpnState;
-        this.stateRef = stateRef;
-        this.hostName = hostName;
-        this.regionName = regionName;
-        this.titleState = titleState;
-        this.statsState = statsState;
-        this.errorState = errorState;
-        this.errorFlag = errorFlag;
+        this(busy, autoStart, verbose, options, progressState, logState, serverState, context, portState, dnsState, routeState, listState, speedState, keyState, vpnState, stateRef, titleState, statsState, hostName, regionName, errorState, errorFlag, sessionState, pendingState, 2);
     }
 }
